The login and register destinations are built by two private bodies that copy each other almost line for line: the same background box, the same hand-built layout node, the same three remembered callbacks and the same config read. They differ only in a few constants and in which screen they call. Any fix to the shared layout or to how the callbacks are keyed has to be made twice and can easily drift. I want one shared route body that both destinations use, with no change to what either screen receives, to the composition keys, or to how the navigation graph builds these routes.

Today `invoke` switches on `classId`. A value of 0 goes to `loginRoute` and every other value goes to `registerRoute`. Each of those methods checks its arguments, builds a full-size background modifier, and takes a cached top-start box measure policy. It then starts a reusable node and writes the measure policy, the local map, the key hash and the modifier into it. Inside one replace group it remembers two `ProfileNavigationAction`s and one `AuthNavigationAction`. Finally it reads `AccessState.config` and calls its screen before closing the node with `end(true)`. The register method's own doc comment already admits that it is the same layout and remembering as `loginRoute` and differs only in the group keys, the `ProfileNavigationAction` ints, the auth classId and the screen call.

That comment is the whole problem. Roughly seventy lines are repeated so that six integers and one function name can change. The node setup is the delicate part: the order of start, create or use, the setters, the conditional key-hash write, and the matching `end(false)` and `end(true)`. It exists twice, so a fix to one copy does not reach the other. The comments have already started to diverge. Only the login copy explains why the key hash, local map and modifier are gathered before the node starts, and why the key-hash write is conditional. Someone reading the register copy gets none of that.

My fix is to turn the login body into a shared body and pass in what differs. That is the replace group key, the keys of the two nested groups (`-501174781`/`-501171202` for login, `-501145213`/`-501141634` for register), the two `ProfileNavigationAction` ints (14 and 15 against 16 and 17), the `AuthNavigationAction` classId (0 against 1), and a flag saying which screen to call. `loginRoute` and `registerRoute` stay as private one-line wrappers that supply their own constants. That keeps `invoke` and its mapping from `classId` to body exactly as it is, and it keeps each destination's constants next to its name where a reader expects them.

I thought about deriving the constants from `classId` inside the shared body instead of passing them. That breaks down on the fallback. `invoke` sends any non-zero `classId` to register, while the auth action must get 1, not the raw `classId`. A direct mapping would hand `AuthNavigationAction` an unexpected value for, say, `classId` 2. With explicit arguments from the wrappers, the register constants stay fixed no matter which non-zero value picked that branch. Arrays or a small holder type for the keys would also work, but they would add allocation or a new type for six constants that never change. Plain int parameters are the lightest choice.

Keeping the group keys exactly as they are matters more than anything else here. They identify the slots in the composition. If login and register shared one key for their outer replace group, nothing would break at runtime today, because each destination is its own `composable` entry. But it would quietly change the identity of remembered values compared with the current behaviour, and a later layout that put both in one parent could mix their slots. So every key is passed through unchanged.

The screen call becomes a branch on the `register` flag: `RegisterScreen` when true and `LoginScreen` otherwise. Both get the same arguments in the same order as today: `onBack`, the three remembered callbacks, `null`, `appConfig.secondLoginMethod`, `null`, the composer and 0. A conditional call in a composable body normally needs a group around it so the composer can tell the branches apart if the condition flips. Here the flag is fixed by the wrapper, and the wrapper is fixed by the instance's final `classId`. A given route instance therefore takes the same branch on every recomposition, and the slot table sees the same sequence it sees now. I leave no extra group around the branch, because adding one would change the slot layout relative to today for no gain.

The rest of the shared body stays as it is. The unused read of `NavigationBarKt.lastToast` sits just before the screen call in both copies. I keep it in the shared body rather than drop it, because a static field read can trigger class initialisation and I have no reason to change when that happens. The `end(false)` that closes the callback group and the `end(true)` that closes the box node also stay where they are, before and after the screen call respectively, so the screen's content is still emitted inside the box.

The comments need attention because several become false. The class header says "Each body emits a full-size top-start box node", which should now say that both destinations share one body. The note inside the remembering block says "classId 0 selects AuthNavigationAction's popOrNavigate branch". In the shared body that value is a parameter, so the comment should name it and state that 0 for login and 1 for register both reach the same branch, as the two old comments did separately. The comment on the access-state read says a config change recomposes "the login screen". It should say the chosen screen. The register method's doc comment, which describes a duplicate that no longer exists, is replaced by a short note on the wrapper.

Now two concrete inputs. With `classId` 0, the current code runs `loginRoute`. It starts replace group `-501178271`, uses nested keys `-501174781` and `-501171202`, builds `ProfileNavigationAction(entry, 14)` and `(entry, 15)` and `AuthNavigationAction(entry, pendingRoute, 0)`, and calls `LoginScreen`. After the change `loginRoute` calls the shared body with `register` false and those same six numbers, and the same objects and the same `LoginScreen` call result. With `classId` 1, or any other non-zero value such as 2, the current `registerRoute` starts group `-501148610` and uses `-501145213` and `-501141634`, the ints 16 and 17, auth classId 1, and `RegisterScreen`. After the change the wrapper passes exactly those values with `register` true, so the output matches again.

The navigation graph builder constructs two instances, `loginContent` and `registerContent`, with the five-argument constructor. Neither the constructor nor the public fields change, and `invoke` keeps its signature and return value of `core.Unit.INSTANCE`. Those call sites compile and behave as before. The new shared method is private, so nothing outside the class can depend on its parameter list, and I can adjust it later without touching callers.

The remaining edge cases are in the keying, and the shared body keeps them intact. The first callback is remembered when `changedInstance(backStackEntry)` is true or the slot holds the empty marker. The second uses `nextGroupChanged` on the entry. The third also ORs in `changed(pendingRoute)`, so swapping in a different state object rebuilds the auth action. A change to the state's value does not rebuild it, because the action reads that value when it runs. All of this now lives once, so a future change to how the auth action is keyed reaches both screens automatically.

A test for this should compose each route instance with a recording composer. It should assert the sequence of group keys (`-501178271`, `-501174781`, `-501171202` for login, and the three register keys for any non-zero `classId`, including 2). It should check that the remembered actions carry 14/15/0 and 16/17/1 respectively. It should confirm the right screen is invoked with `secondLoginMethod` from the current config. It should also pin down that recomposing with the same entry and state reuses all three remembered callbacks, while replacing the `pendingRoute` state object rebuilds only the third.

In short, this is a structural rewrite with no change in behaviour. The delicate node-emission code and the keying logic are written once, the per-destination constants become visible arguments, and the comments describe the code as it now stands.

@@ -1,8 +1,9 @@
 /*
  * Supplies the login and register destinations as one four-argument composable callback, chosen by
- * classId: 0 renders the login screen and any other value the register screen. Each body emits a
- * full-size top-start box node by hand, remembers three callbacks keyed on the back stack entry,
- * and passes them with onBack and the config's second login method to the screen. The third
+ * classId: 0 renders the login screen and any other value the register screen. Both share one
+ * body, which emits a full-size top-start box node by hand, remembers three callbacks keyed on the
+ * back stack entry, and passes them with onBack and the config's second login method to the
+ * screen; each destination only supplies its own group keys and action ints. The third
  * callback is an AuthNavigationAction that holds the pending route state rather than its value, so
  * the route it navigates to is read when the action runs, not when the screen is composed.
  */
@@ -39,10 +40,19 @@
     }
 
     /**
-     * Lays out the box node, builds three remembered callbacks in one replace group, then calls
-     * LoginScreen inside the box.
+     * Login destination: its own group keys, ProfileNavigationAction ints 14 and 15, and
+     * AuthNavigationAction classId 0, rendered with LoginScreen.
      */
     private Object loginRoute(animation.ComposableScope composable, nav.NavBackStackEntry it, runtime.Composer composerm, Number changed) {
+        return authRoute(composable, it, composerm, changed, false, -501178271, -501174781, -501171202, 14, 15, 0);
+    }
+
+    /**
+     * Lays out the box node, builds three remembered callbacks in one replace group, then calls
+     * LoginScreen or RegisterScreen inside the box. The group keys are passed in per destination
+     * so each keeps its own slots in the composition.
+     */
+    private Object authRoute(animation.ComposableScope composable, nav.NavBackStackEntry it, runtime.Composer composerm, Number changed, boolean register, int groupKey, int secondGroupKey, int authGroupKey, int firstActionId, int secondActionId, int authClassId) {
         helpers.RouteFormatter.checkArguments(changed, composable, "$this$composable", it, "it");
 
         // Full-size box with the theme background hosting the screen.
@@ -75,32 +85,33 @@
             animation.ComposableHelpers.applyCompositeKeyHash(currentCompositeKeyHash, composerm, currentCompositeKeyHash, compositionCurrentHash);
         }
         runtime.ComposerKt.set(node.ComposeNodeFunctions.setModifier, composerm, modifierC);
-        composerm.startReplaceGroup(-501178271);
+        composerm.startReplaceGroup(groupKey);
         // The first two callbacks are keyed only on the entry instance, each in its own group so
         // their slots stay independent.
         boolean entryChanged = composerm.changedInstance(this.backStackEntry);
         Object rememberedAction = composerm.rememberedValue();
         if (entryChanged || rememberedAction == runtime.ComposeEmpty.marker) {
-            rememberedAction = new app.profile.ProfileNavigationAction(this.backStackEntry, 14);
+            rememberedAction = new app.profile.ProfileNavigationAction(this.backStackEntry, firstActionId);
             composerm.updateRememberedValue(rememberedAction);
         }
         functions.Function0 onAction4 = (functions.Function0) rememberedAction;
-        boolean v = helpers.RouteFormatter.nextGroupChanged(composerm, false, -501174781, this.backStackEntry);
+        boolean v = helpers.RouteFormatter.nextGroupChanged(composerm, false, secondGroupKey, this.backStackEntry);
         Object rememberedAction2 = composerm.rememberedValue();
         if (v || rememberedAction2 == runtime.ComposeEmpty.marker) {
-            rememberedAction2 = new app.profile.ProfileNavigationAction(this.backStackEntry, 15);
+            rememberedAction2 = new app.profile.ProfileNavigationAction(this.backStackEntry, secondActionId);
             composerm.updateRememberedValue(rememberedAction2);
         }
         functions.Function0 onAction5 = (functions.Function0) rememberedAction2;
         // The auth action is also keyed on the pending route state object, so swapping in a
         // different state rebuilds it; changes to the state's value do not, since the action reads
         // the value itself when run.
-        boolean routeChanged = helpers.RouteFormatter.nextGroupChanged(composerm, false, -501171202, this.backStackEntry) | composerm.changed(this.pendingRoute);
+        boolean routeChanged = helpers.RouteFormatter.nextGroupChanged(composerm, false, authGroupKey, this.backStackEntry) | composerm.changed(this.pendingRoute);
         Object rememberedAction3 = composerm.rememberedValue();
         if (routeChanged || rememberedAction3 == runtime.ComposeEmpty.marker) {
-            // classId 0 selects AuthNavigationAction's popOrNavigate branch with the pending route
-            // value.
-            rememberedAction3 = new AuthNavigationAction(this.backStackEntry, this.pendingRoute, 0);
+            // authClassId 0 (login) and 1 (register) both select AuthNavigationAction's
+            // popOrNavigate branch with the pending route value, so both screens leave for the
+            // pending route the same way.
+            rememberedAction3 = new AuthNavigationAction(this.backStackEntry, this.pendingRoute, authClassId);
             composerm.updateRememberedValue(rememberedAction3);
         }
         functions.Function0 onAction6 = (functions.Function0) rememberedAction3;
@@ -108,9 +119,14 @@
         String lastToast = NavigationBarKt.lastToast;
 
         // Reading the access state here, during composition, ties this body to that state, so a
-        // config change recomposes the login screen with the new second login method.
+        // config change recomposes the chosen screen with the new second login method.
         app.model.AppConfig appConfig = ((access.AccessState) this.accessState.getValue()).config;
-        app.folder.ui.AccountScreensKt.LoginScreen(this.onBack, onAction4, onAction5, onAction6, null, appConfig.secondLoginMethod, null, composerm, 0);
+        // register is fixed per instance by classId, so a given route always takes the same branch.
+        if (register) {
+            app.folder.ui.AccountScreensKt.RegisterScreen(this.onBack, onAction4, onAction5, onAction6, null, appConfig.secondLoginMethod, null, composerm, 0);
+        } else {
+            app.folder.ui.AccountScreensKt.LoginScreen(this.onBack, onAction4, onAction5, onAction6, null, appConfig.secondLoginMethod, null, composerm, 0);
+        }
         // end(true) closes the box node begun with startReusableNode; the earlier end(false)
         // closed only the callback group.
         composerm.end(true);
@@ -130,78 +146,10 @@
     }
 
     /**
-     * Same layout and remembering as loginRoute, differing only in the group keys, the
-     * ProfileNavigationAction ints, AuthNavigationAction classId 1 and the RegisterScreen call.
+     * Register destination: its own group keys, ProfileNavigationAction ints 16 and 17, and
+     * AuthNavigationAction classId 1, rendered with RegisterScreen.
      */
     private Object registerRoute(animation.ComposableScope composable, nav.NavBackStackEntry it, runtime.Composer composerm, Number changed) {
-        helpers.RouteFormatter.checkArguments(changed, composable, "$this$composable", it, "it");
-
-        // Full-size box with the theme background hosting the screen.
-        ui.Modifier2 boxModifier = androidx.compose.foundation.BackgroundKt.background(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, theme.AppColors.getBackground(composerm), graphics.ColorCompanion.rectangleShape);
-
-        measure.MeasurePolicy maybeCachedBoxMeasurePolicy = box.BoxKt.maybeCachedBoxMeasurePolicy(ui.Alignments.topStart, false);
-        int currentCompositeKeyHash = composerm.compositeKeyHash;
-
-        runtime.CompositionContext currentCompositionLocalMap = composerm.currentCompositionLocalMap();
-
-        ui.Modifier2 modifierC = ui.ComposedModifiers.materialize(composerm, boxModifier);
-
-        node.ComposeNodeCompanion.instance.getClass();
-        node.ComposeNodeSetter setBlock = node.ComposeNodeFunctions.constructor;
-        composerm.startReusableNode();
-        if (composerm.inserting) {
-            composerm.createNode(setBlock);
-        } else {
-            composerm.useNode();
-        }
-        runtime.ComposerKt.set(node.ComposeNodeFunctions.setMeasurePolicy, composerm, maybeCachedBoxMeasurePolicy);
-        runtime.ComposerKt.set(node.ComposeNodeFunctions.setCompositionLocalMap, composerm, currentCompositionLocalMap);
-        node.ComposeNodeFactory compositionCurrentHash = node.ComposeNodeFunctions.setCompositeKeyHash;
-        if (composerm.inserting || !intrinsics.Intrinsics.areEqual(composerm.rememberedValue(), currentCompositeKeyHash)) {
-            animation.ComposableHelpers.applyCompositeKeyHash(currentCompositeKeyHash, composerm, currentCompositeKeyHash, compositionCurrentHash);
-        }
-        runtime.ComposerKt.set(node.ComposeNodeFunctions.setModifier, composerm, modifierC);
-        composerm.startReplaceGroup(-501148610);
-        boolean entryChanged = composerm.changedInstance(this.backStackEntry);
-        Object rememberedAction = composerm.rememberedValue();
-        if (entryChanged || rememberedAction == runtime.ComposeEmpty.marker) {
-            rememberedAction = new app.profile.ProfileNavigationAction(this.backStackEntry, 16);
-            composerm.updateRememberedValue(rememberedAction);
-        }
-
-        functions.Function0 onAction4 = (functions.Function0) rememberedAction;
-
-        boolean v = helpers.RouteFormatter.nextGroupChanged(composerm, false, -501145213, this.backStackEntry);
-        Object rememberedAction2 = composerm.rememberedValue();
-        if (v || rememberedAction2 == runtime.ComposeEmpty.marker) {
-            rememberedAction2 = new app.profile.ProfileNavigationAction(this.backStackEntry, 17);
-            composerm.updateRememberedValue(rememberedAction2);
-        }
-
-        functions.Function0 onAction5 = (functions.Function0) rememberedAction2;
-        boolean routeChanged = helpers.RouteFormatter.nextGroupChanged(composerm, false, -501141634, this.backStackEntry) | composerm.changed(this.pendingRoute);
-        Object rememberedAction3 = composerm.rememberedValue();
-
-        if (routeChanged || rememberedAction3 == runtime.ComposeEmpty.marker) {
-            // classId 1 runs the same popOrNavigate branch as the login action, so both screens
-            // leave for the pending route the same way.
-            rememberedAction3 = new AuthNavigationAction(this.backStackEntry, this.pendingRoute, 1);
-            composerm.updateRememberedValue(rememberedAction3);
-        }
-        functions.Function0 onAction6 = (functions.Function0) rememberedAction3;
-        composerm.end(false);
-
-        String lastToast = NavigationBarKt.lastToast;
-
-        // Read during composition as in loginRoute, so config updates recompose the register
-        // screen.
-        app.model.AppConfig appConfig = ((access.AccessState) this.accessState.getValue()).config;
-
-        app.folder.ui.AccountScreensKt.RegisterScreen(this.onBack, onAction4, onAction5, onAction6, null, appConfig.secondLoginMethod, null, composerm, 0);
-        // Closes the box node; it must follow the screen call so RegisterScreen's content is
-        // emitted inside the box.
-        composerm.end(true);
-
-        return core.Unit.INSTANCE;
+        return authRoute(composable, it, composerm, changed, true, -501148610, -501145213, -501141634, 16, 17, 1);
     }
 }
